On the settings screen, the profile section shows the account's device id as a plain line of text. There is no way to select it, so anyone who needs to pass it on, for example when sorting out a delivery problem, has to retype it by eye, which is slow and easy to get wrong.

Let people select the device id line with the platform's usual text selection and copy it from there. The wording, size, colour, test tag and position of the line should stay as they are, and only that line should become selectable.

The profile body builds a string from the account_device_id resource and signedIn.deviceId, then hands it straight to ComposeAdapters.text with a 12sp size, the muted colour and the "device-id" test tag. A spacer and the profile header follow. Text drawn this way in Compose is not selectable unless something around it supplies selection, and nothing in this body does. A long press on the line therefore has no selection to start, unless an enclosing screen provides one, which I think is unlikely. An identifier is exactly the kind of text people want to move elsewhere, so this is a real gap.

Compose already has the right tool in its foundation library: SelectionContainer. It gives the text inside it the platform's handles and copy action, with no new wording needed on our side. The alternative is a click handler that writes the id to the clipboard. That would need some confirmation to show that the tap did anything, and probably a new string resource, which does not belong in a change to this one file. It would also turn a quiet label into a hidden button. Selection is something people already know how to use.

I keep the container as narrow as possible. Wrapping the whole section would also cover the profile header, which probably has controls of its own, and selection gestures over those could be surprising. Around the single line, the container holds one text and nothing else. The spacer and header stay outside it and receive the same arguments as before, including the forwarded receiver bits.

SelectionContainer takes its content as a composable function, so the text call has to move out of the straight-line body. I put it in a small private static method that takes the finished label, a composer and a changed mask, and I call it from a lambda passed through rememberComposableLambda. The string is still resolved in the body and captured by the lambda. When the id changes, the next composition of the body supplies a lambda holding the new label, and because the remembered wrapper is tracked, its content is drawn again with that label.

The masks need care. The new method has no parameters of its own beyond the captured label, so only the two low bits matter: an incoming 2 gives 2 & 3 = 2, and the content skips if the composer is skipping, while an incoming 4 gives 4 & 3 = 0 and the line is drawn. For the container call, 48 marks the content argument as static, which is right because the remembered wrapper keeps its identity, and the default mask 1 leaves the modifier at its default, so the null passed there is never used.

Take a deviceId of "7f3a-22c1". Under the present lines the body formats it into the resource and draws one muted 12sp line, and a long press on it selects nothing. Under the new lines the same formatted string reaches the same text call with the same arguments, but a long press starts a selection that can be widened with the handles and copied. The selection can include the label's wording as well as the id, since both are one string. Splitting them would mean changing the resource or the layout, and I would rather not do that here.

The test tag stays on the text itself and not on the container, so a lookup by "device-id" still lands on the node that carries the string. The container does add a layout node between the column and the text. It should wrap its content, so I expect the spacing to hold, but that is worth a look on a device.

A Compose test should find "device-id", check that its text is the formatted resource, long-press it and confirm that a selection appears. A second one should recompose with a different deviceId and check that the line shows the new value, because the label now travels through a captured lambda. The comment above the text call and the header comment also need to mention the selectable line, or they would describe the body incompletely.

@@ -4,12 +4,14 @@
  * 0 to 9 have their own cases, and any other value draws the invite-code section. Some bodies
  * first work out whether the receiver changed and forward that bit to the callee. The others only
  * test the mask before skipping. Each body either skips to the group end or calls one or more
- * panels from CallPanels or ScreenComposables.
+ * panels from CallPanels or ScreenComposables. The profile body also draws the device id itself,
+ * inside a selection container so that the line can be selected and copied.
  */
 package app.chat;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
@@ -43,6 +45,23 @@
         this.classId = i;
         this.viewModel = chatViewModel;
         this.signedIn = signedIn;
+    }
+
+    /**
+     * Content of the selection container in the profile body: the device id line as 12sp muted text.
+     * The "device-id" tag sits on the text itself, not on the container around it.
+     */
+    private static kotlin.Unit deviceIdText(String label, Composer composer, int changedMask) {
+        // There is no receiver or parameter to compare here, so only the two low bits are tested.
+        // For example, 2 skips while the composer is skipping and 4 redraws.
+        if ((changedMask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            long sp = TextUnitKt.getSp(12);
+            long j = ColorValues.muted;
+            ComposeAdapters.text(label, TestTagKt.testTag(Modifier.Companion, "device-id"), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -71,13 +90,15 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The device id is filled into a string resource. It is shown as 12sp muted
-                    // text tagged "device-id", followed by a spacer of Dimens.spacing before the
-                    // profile header.
+                    // The device id is filled into a string resource and drawn by deviceIdText. A
+                    // spacer of Dimens.spacing follows before the profile header.
                     String string = StringResources_androidKt.stringResource(app.R.string.account_device_id, new Object[]{signedIn.deviceId}, composer, 0);
-                    long sp = TextUnitKt.getSp(12);
-                    long j = ColorValues.muted;
-                    ComposeAdapters.text(string, TestTagKt.testTag(modifierCompanion, "device-id"), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> deviceIdContent =
+                            (contentComposer, contentMask) -> deviceIdText(string, contentComposer, contentMask);
+                    // Only this line is selectable; the spacer and the header stay outside the
+                    // container. The 48 marks the remembered content as static, and the final 1
+                    // leaves the container's modifier at its default.
+                    SelectionContainerKt.SelectionContainer(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1184203957, true, deviceIdContent, composer, 54), composer, 48, 1);
                     SpacerKt.Spacer(ComposeAdapters.height(modifierCompanion, Dimens.spacing), composer, 0);
                     List emptyList = MessengerViewModel.EmptyList;
                     // `intValue & 14` passes the receiver's change bits on to ProfileHeader. A
